Spawning an ending card that is already showing something leaves the earlier content and animations in place, so noise and preview can appear together and a repeated grow starts partway. Each spawn should show only its own content, from the beginning of its effect.

spawn only ever adds to the card. It makes the chosen actor visible and queues its actions, but it never hides the other actor or cancels what an earlier call queued. The card is correct only if reset ran in between, and nothing in spawn enforces that. If a player unlocks an ending while its card shows noise, spawn(false) followed by spawn(true) leaves the noise visible and looping while the preview grows.

Repeating the same call goes wrong too. Suppose spawn(true) runs again 0.1 s into the first grow. The scale is set back to 0.05, but the old sequence is still queued and acts first. With a step of about 0.017 s it writes a horizontal scale near 0.60, and the new sequence takes that as its start. The preview therefore jumps to over half width instead of growing from 5%. Once the old actions are cleared first, the new sequence starts from 0.05.

reset already cancels both effects and hides both actors, so I have spawn call it first. Ignoring a spawn while something is showing would be the other option, but it would drop a changed hasEnding value. The noise has one more leftover: its zero alpha is itself a queued action, so it applies only at the next act. A draw before that shows the noise at whatever alpha it had, such as 1.0 on a card whose fade finished. Setting the alpha on the actor's color directly makes it transparent as soon as it becomes visible, and the 0.4 s fade then starts from 0.

Callers that already reset before spawning get the same effect, since a second reset finds nothing left to cancel. A first spawn now stops a noise animation that may never have started; that is probably harmless, but SimpleAnimatedActor is worth checking. The header comment also has to stop presenting reset as the step that allows another spawn. A test should spawn with false and then true and expect only the preview visible, restart a grow midway and expect it to begin at 0.05, and check that the noise alpha is 0 right after spawn(false), before any act.

@@ -1,7 +1,8 @@
 /*
  * Gallery card: a monitor frame drawn over either a preview of one ending or looping noise. spawn
  * plays a sound, then grows in the preview when the ending is found or fades in the noise when it
- * is not. reset cancels both and hides them so spawn can run again.
+ * is not. Each spawn first drops whatever an earlier one left showing or running. reset cancels
+ * both and hides them, leaving the frame empty.
  */
 package com.dravorio.actors;
 
@@ -47,6 +48,9 @@
 	}
 
 	public void spawn(boolean hasEnding) {
+		// The card may still show an earlier spawn. Without this the preview and the noise could be
+		// visible together, and an old grow would disturb the start of the new one.
+		reset();
 		GdxGame.getSound().playSound("screen_on");
 		if (hasEnding) {
 			// Grows from 5%: first to full width at 10% height, then to full height, taking 0.2 s
@@ -55,7 +59,9 @@
 			preview.setVisible(true);
 			preview.addAction(sequence(scaleTo(1.0f, 0.1f, 0.2f), scaleTo(1.0f, 1.0f, 0.2f)));
 		} else {
-			noise.addAction(alpha(0.0f));
+			// Set directly, not by an action: an action applies only at the next act, so a draw
+			// before it would show the noise at the alpha it had last.
+			noise.getColor().a = 0.0f;
 			noise.setVisible(true);
 			noise.addAction(alpha(1.0f, 0.4f));
 			noise.start();
